This appointment screen starts other screens in two places, and each one builds its Intent by hand: create it, set the class, maybe attach the data extra, then start it. The one sample record is also assembled inline in onCreate, eight puts long, between the view setup and the adapter wiring. This makes onCreate hard to read, and any change to how screens are opened has to be made twice. Please tidy the class so that each way of opening a screen is written once and the sample record is built apart from the lifecycle code. Nothing a user sees should change.

Two click handlers in this activity repeat the same steps. The reserve button's listener creates an empty Intent, calls setClass with TijianyuyeActivity.this and YuyuetianjiaActivity.class, then calls startActivity. The list's onItemClick does the same with YuyuexiangqiActivity.class and puts a MapHolder under the key "data" before setClass. The steps and their order match. Only the target class and the optional extra differ. onCreate also spends ten lines on a HashMap filled with eight literal fields before it reaches the adapter, so the part of the method that wires the list is buried under seed data.

I want one small private method that takes the target class and an optional MapHolder. It builds the Intent, attaches the holder under "data" only when one is given, sets the class and starts the activity. Both handlers then shrink to one call. The reserve button passes null because it has never sent an extra. I keep the key "data" exactly as it is, since the detail screen probably reads the extra by that name.

The other option the code suggests is to keep the Intent in each handler and only share a builder that returns it. That still leaves startActivity repeated. There is no case here where a caller wants to change the Intent after it is built, so starting it inside the helper is simpler. I also thought about an overload with no holder argument for the reserve button. With only two callers, one method with a nullable parameter is enough and makes the null case explicit at the call site.

The seed record moves into its own method that builds and returns the map. onCreate then reads as view setup, one list.add of that record, and adapter wiring. The keys and values stay character for character the same: xingming, xingbie, nianling, shenfenzheng, tel, riqi, yuanyin and statu. AppointmentAdapter probably looks fields up by these names, so renaming any of them would blank out a row. Order in a HashMap carries no meaning, but I keep the put order so the two versions are easy to compare.

Some comments have to move with the code. The note that MapHolder wraps the map so it can travel as an Intent extra under the key data now belongs on the helper, because that is where the extra is attached. The comment in onItemClick that says a tap on row 0 sends "the map built above" would become false once the map is built in another method, so it will refer to the sample record instead. The comment above the seeding in onCreate changes to say that the list is seeded with one record. The Chinese comment on the reserve button stays as it is.

Here is how the two actions behave today and afterwards. Tapping row 0 currently starts YuyuexiangqiActivity with an extra "data" holding a MapHolder whose map has those eight entries, for example nianling "25" and statu "预约失败". Afterwards the handler still fills a new MapHolder with list.get(0), and the helper puts it under "data" and starts the same class, so the receiving screen gets the same thing. Pressing the reserve button currently starts YuyuetianjiaActivity with no extras. Afterwards the helper receives null, skips putExtra, and starts the same class with an empty Intent again.

The change needs no new imports. Intent is still used in the helper and HashMap in the record builder. putExtra still receives a value whose static type is MapHolder, so the same overload is chosen as before. The class name and its public surface stay unchanged, so the examination fragment's button that opens TijianyuyeActivity and the test that steps into it keep working. The position-to-list relationship that the field comment describes is unaffected, because the list still has one entry added before the adapter is created.

A test should check both paths. Clicking the first row should produce an Intent for YuyuexiangqiActivity whose "data" extra holds a map equal to the eight seeded fields. Clicking the reserve button should produce an Intent for YuyuetianjiaActivity with no "data" extra. That second check is the one that would catch a helper attaching a null extra by mistake.

@@ -62,9 +62,7 @@
 			public void onClick(View v) {
 
 				// 跳转到预约添加主面
-				Intent intent = new Intent();
-				intent.setClass(TijianyuyeActivity.this, YuyuetianjiaActivity.class);
-				startActivity(intent);
+				openScreen(YuyuetianjiaActivity.class, null);
 			}
 		});
 		listView = (ListView)findViewById(R.id.listView1);
@@ -80,31 +78,18 @@
 
 		initViews();
 
-		// Builds one record as string key/value pairs, so the list shown holds exactly one row.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("xingming", "张三");
-		map.put("xingbie", "男");
-		map.put("nianling", "25");
-		map.put("shenfenzheng", "123456");
-		map.put("tel", "12345678901");
-		map.put("riqi", "2016/8/6");
-		map.put("yuanyin", "该日期预约人数已满，请再次预约或选择其他日期");
-		map.put("statu", "预约失败");
-		list.add(map);
+		// Seeds the list with one hard-coded record, so the list shown holds exactly one row.
+		list.add(createSampleAppointment());
 		adapter = new AppointmentAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				MapHolder data = new MapHolder();
-				// The position indexes list, so a tap on row 0 sends the map built above.
-				// MapHolder wraps it so it can travel as an Intent extra under the key data.
+				// The position indexes list, so a tap on row 0 sends the sample record.
 				data.setMap(list.get(position));
-				intent.putExtra("data", data);
-				intent.setClass(TijianyuyeActivity.this,YuyuexiangqiActivity.class);
-				startActivity(intent);
+				openScreen(YuyuexiangqiActivity.class, data);
 			}
 		});
 	}
@@ -115,4 +100,34 @@
 		getMenuInflater().inflate(R.menu.tijianyuye, menu);
 		return true;
 	}
+
+	/**
+	 * Starts the given screen from this activity. When data is not null it is attached as the
+	 * Intent extra under the key data; MapHolder wraps the map so it can travel that way.
+	 */
+	private void openScreen(Class<?> target, MapHolder data) {
+		Intent intent = new Intent();
+		if (data != null) {
+			intent.putExtra("data", data);
+		}
+		intent.setClass(TijianyuyeActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the single hard-coded appointment record shown on this screen, as string key/value
+	 * pairs.
+	 */
+	private Map<String, String> createSampleAppointment() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("xingming", "张三");
+		map.put("xingbie", "男");
+		map.put("nianling", "25");
+		map.put("shenfenzheng", "123456");
+		map.put("tel", "12345678901");
+		map.put("riqi", "2016/8/6");
+		map.put("yuanyin", "该日期预约人数已满，请再次预约或选择其他日期");
+		map.put("statu", "预约失败");
+		return map;
+	}
 }
